Reflective eSet on a match field fails with bare NullPointerException or ClassCastException when handed a wrong value for multiValue or highlighting. The failure should say which feature and which field id was involved, and a rejected highlighting value should not wipe the existing highlights first.

In eSet, the multiValue case unboxes with a plain cast to Boolean, so a null argument throws a NullPointerException and a String or other type throws a ClassCastException. Neither names the feature or the field. The highlighting case is worse. It calls getHighlighting().clear() before it casts newValue to a Collection. A non-collection therefore empties the highlight list and only then throws. A null argument casts fine and fails inside addAll. A collection holding a non-MatchHighlight element is probably rejected by the containment list's own type check, also after the clear. When a whole result is filled reflectively, such an error gives no clue which match field carried the bad data.

I want to check the argument up front and throw an IllegalArgumentException that names the feature, the field's id and the class of the offending value. A small private helper renders that class, or "null", so both cases build their messages the same way. I am not logging and carrying on. eSet has no sensible fallback value, and silently ignoring the call would hide the bug, so failing loudly with context fits better. For highlighting, every element is validated before clear() runs. A rejected call then leaves the existing highlights exactly as they were, which is also easier to diagnose.

Callers will notice the exception type change from NullPointerException or ClassCastException to IllegalArgumentException on these invalid inputs. They will also notice that a rejected highlighting call no longer clears the list. Valid Boolean values and collections of MatchHighlight take the same path as before. The existing comments on both cases describe the old failure modes, so I update them. A null id just prints as 'null' in the message.

Take a field with id "title". Today, eSet(MATCH_FIELD__MULTI_VALUE, null) throws a NullPointerException with no message. Afterwards it throws "multiValue of match field 'title' expects a Boolean but got null". Today, eSet(MATCH_FIELD__HIGHLIGHTING, "x") clears the highlights and throws a ClassCastException. Afterwards it throws "highlighting of match field 'title' expects a Collection but got java.lang.String" and the list is unchanged. Tests should pin down the messages and that the highlights survive a rejected call.

@@ -159,12 +159,20 @@
 			setValue((Object) newValue);
 			return;
 		case SearchResultPackage.MATCH_FIELD__MULTI_VALUE:
-			// Unboxes newValue; a null Boolean throws NullPointerException.
+			// Anything but a Boolean, including null, is rejected with a message naming the field.
+			if (!(newValue instanceof Boolean))
+				throw new IllegalArgumentException("multiValue of match field '" + id + "' expects a Boolean but got " + describeArgument(newValue));
 			setMultiValue((Boolean) newValue);
 			return;
 		case SearchResultPackage.MATCH_FIELD__HIGHLIGHTING:
-			// Replaces the list: clear, then addAll; newValue must be a Collection of
-			// MatchHighlight or the cast fails.
+			// Replaces the list: clear, then addAll. The argument is checked first, so a bad value
+			// leaves the current highlights in place and the message names the field.
+			if (!(newValue instanceof Collection))
+				throw new IllegalArgumentException("highlighting of match field '" + id + "' expects a Collection but got " + describeArgument(newValue));
+			for (Object element : (Collection<?>) newValue) {
+				if (!(element instanceof MatchHighlight))
+					throw new IllegalArgumentException("highlighting of match field '" + id + "' expects MatchHighlight elements but got " + describeArgument(element));
+			}
 			getHighlighting().clear();
 			getHighlighting().addAll((Collection<? extends MatchHighlight>) newValue);
 			return;
@@ -208,6 +216,13 @@
 			return highlighting != null && !highlighting.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes a rejected eSet argument for error messages: its class name, or "null".
+	 */
+	private static String describeArgument(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	@Override
